Results of activities started through startActivityForView can be lost. Once the request index reaches 32767, the wrapped request code has its sign bit set and goes negative. Android returns no result for negative codes, and this activity could not route one back either. Every wrapped code should stay a valid, non-negative request code.

startActivityForView wraps a presenter's code as ((requestIndex + 1) << 16) + (requestCode & 0xffff). allocateRequestIndex hands out indices modulo MAX_NUM_PENDING_VIEW_ACTIVITY_RESULTS, which is 65534, so indices run from 0 to 65533. The candidate index only ever moves forward, even after results free their slots. In a long-lived activity it therefore keeps climbing. As soon as requestIndex + 1 reaches 32768, the shift sets bit 31 and the int becomes negative.

Take index 32767 with code 10000. The wrapped value is 32768 << 16, which is Integer.MIN_VALUE, plus 10000, giving -2147473648. Index 65533 gives 65534 << 16 = -131072, and with 10000 that is -121072. Android treats any negative request code as "no result wanted", so the presenter never hears back. Its entry in mPendingViewActivityResults also stays allocated for good. Even if such a code did come back, onActivityResult's arithmetic requestCode >> 16 would give a negative index. The lookup would then miss and log "unknown Fragment".

The fix is to limit the index range so that the index plus one always fits in 15 bits. I set the constant to 32767, so indices run from 0 to 32766. The largest wrapped code is then (32767 << 16) + 0xffff = 2147483647, which is still positive. Switching the decode in onActivityResult to an unsigned shift is not enough, because the platform still drops negative codes before they get there. Keeping 16-bit packing is also better than a new encoding: results already in flight and presenters that rely on getting back requestCode & 0xffff keep working. Decoding stays unchanged, since for positive codes >> 16 yields index + 1 exactly.

As an edge case, the size check in allocateRequestIndex now throws after 32767 pending results instead of 65534. That is still far beyond any realistic number of outstanding activities. The comments that quote 0..65533 and "returning 65533" have to follow the new bound. A test should drive the candidate index to 32766 and check two things: the wrapped code for code 10000 is positive, and the next allocation wraps back to 0.

@@ -97,7 +97,7 @@
 
     /**
      * Next index allocateRequestIndex tries; it advances modulo
-     * MAX_NUM_PENDING_VIEW_ACTIVITY_RESULTS, so indices stay in 0..65533.
+     * MAX_NUM_PENDING_VIEW_ACTIVITY_RESULTS, so indices stay in 0..32766.
      */
     private int mNextCandidateRequestIndex = 0;
     /**
@@ -105,7 +105,12 @@
      * of the request code; an entry is removed when its result arrives.
      */
     private Map<Integer, AbsBasePresenter> mPendingViewActivityResults;
-    private final int MAX_NUM_PENDING_VIEW_ACTIVITY_RESULTS = 65534;
+    /**
+     * index + 1 must fit in 15 bits so that ((index + 1) << 16) never sets the sign bit; a
+     * negative request code would get no result at all. The largest wrapped code is
+     * (32767 << 16) + 0xffff = Integer.MAX_VALUE.
+     */
+    private final int MAX_NUM_PENDING_VIEW_ACTIVITY_RESULTS = 32767;
 
     /**
      * Set from the qihoo_account_antihijack_enable extra in initParams, false when absent.
@@ -230,7 +235,7 @@
 
         int requestIndex = mNextCandidateRequestIndex;
         mPendingViewActivityResults.put(requestIndex, presenter);
-        // Moving past the returned index makes the next call start after it; e.g. returning 65533
+        // Moving past the returned index makes the next call start after it; e.g. returning 32766
         // leaves the candidate at 0.
         mNextCandidateRequestIndex =
                 (mNextCandidateRequestIndex + 1) % MAX_NUM_PENDING_VIEW_ACTIVITY_RESULTS;
